When ReqLogNode is handed something that is not an IRequestEntity, onData blows up with a ClassCastException, while a null input is reported down the pipe as a proper ReqError. Whoever listens for errors never hears about the first case from this node. A wrongly typed input should be reported as an error in the same way, under the same code -20002, with a message naming the expected type and the class that actually arrived. A cancelled node should stay silent about such input instead of throwing. The null report and valid entities must behave exactly as today, and the comments should match.

onData takes a plain Object and casts it straight to IRequestEntity. The comment above the cast admits the consequence: anything of another type throws ClassCastException at that line. Null passes the cast and is caught later, where it becomes a ReqError with code -20002 and the text "ReqLogNode数据源为null". So two versions of the same mistake, an upstream node delivering unusable data, end in two different ways. One is an error the pipe understands, the other is a raw exception thrown back at whoever called onData.

The second outcome is the worse one. This node already has dispatchError as its channel for trouble, and a listener waiting on that channel gets nothing from this node when the cast fails. Whether something further up catches the exception still has to be checked, but even if it does, the failure arrives there without the code that the null case carries. The type check therefore belongs here, before the cast, because this is where the expectation of an IRequestEntity is first applied.

I could wrap the cast in a try and catch ClassCastException instead. I prefer an instanceof test: it states the condition directly, it cannot swallow a ClassCastException coming from anywhere else, and it leaves the object at hand so its class can go into the message. Null has to be excluded explicitly, since instanceof is false for null. Without that exclusion null would leave through the new branch, ahead of the second PatchProxy guard that it reaches today. I want null to keep its present path entirely.

For the code I reuse -20002 instead of inventing a number. Other nodes probably have codes of their own in that range, and I have no way to be sure from here that a neighbouring value is free. The meaning also fits: the data source cannot be used. The message is what tells the two cases apart. Since both reports then share a code and a prefix, I build them in one small private method that takes the received object, with the code held in a constant. The null text stays as it is, character for character.

Two inputs show the difference. If onData receives the String "abc", the present cast throws ClassCastException and no ReqError is dispatched by this node. With the check in place, dispatchError gets a ReqError with code -20002 and a message ending in java.lang.String, and onData returns normally. If onData receives null, the result is the same before and after: it passes the cast, reaches the null test and is reported as "ReqLogNode数据源为null". The message carries only the class name, never the object's own text, because request contents do not belong in an error string.

Cancellation needs a decision. The header comment promises that a cancelled node forwards nothing, yet today a wrongly typed object throws whatever the node's state, because the cast does not ask. In the new branch I ask isCancel first and return quietly if it is true. That is a visible change for a cancelled node, but it is the one the header already describes. The wrongly typed object also never reaches the second PatchProxy guard, which is right, since that guard is declared for an IRequestEntity argument and such an object does not get that far today either.

The new method gets no PatchProxy guard of its own. The existing guards carry method numbers, and I should not make one up. It is only called from onData, behind the guard at the top of that method. ZZHttpNet creates the node through the constructor without arguments, and that stays untouched, so nothing changes for it at compile time. The comment about the ClassCastException becomes false and has to go, and the header and class description should mention the reported inputs.

A test should pin four things: a String input yields exactly one error with code -20002 whose message contains java.lang.String, and no data; null yields the same code with its present text; a valid entity arrives downstream as the same instance with no error; and a cancelled node given a String neither throws nor dispatches. A subclass of the node that records the dispatch calls would probably do, provided those methods can be overridden, which still has to be checked in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Pass-through node for request entities. onStart attaches each non-null registered PipeAppender,
- * onData forwards a non-null IRequestEntity downstream unchanged, and onError relays upstream
- * errors. A cancelled node forwards nothing.
+ * onData forwards a non-null IRequestEntity downstream unchanged and reports null or an object of
+ * any other type as error -20002, and onError relays upstream errors. A cancelled node forwards
+ * nothing.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -16,9 +17,15 @@
 
 /**
  * Request日志log节点<br>
- * 将请求体原样传递给后面的节点。
+ * 将请求体原样传递给后面的节点。<br>
+ * 数据源为null或不是{@link IRequestEntity}时，上报错误，不再向后传递。
  */
 public class ReqLogNode extends IReqDataDealNode {
+
+    /**
+     * 数据源不可用（为null或类型不符）时上报的错误码
+     */
+    private static final String ERROR_CODE_BAD_DATA = "-20002";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,8 +69,14 @@
                 void.class).isSupported) {
             return;
         }
-        // A non-IRequestEntity input throws ClassCastException here; null passes the cast and is
-        // caught below.
+        // An input of the wrong type is reported like a missing one instead of failing the cast;
+        // null passes the cast and is caught below.
+        if (dataObj != null && !(dataObj instanceof IRequestEntity)) {
+            if (!isCancel()) {
+                dispatchError(badDataError(dataObj));
+            }
+            return;
+        }
         IRequestEntity data = (IRequestEntity) dataObj;
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9672,
                 new Class[]{IRequestEntity.class}, void.class).isSupported) {
@@ -75,7 +88,7 @@
         }
         // Null is reported as error -20002, so later nodes never receive a missing entity.
         if (data == null) {
-            dispatchError(new ReqError("-20002", "ReqLogNode数据源为null"));
+            dispatchError(badDataError(null));
             return;
         }
         // 直接回调数据
@@ -90,4 +103,18 @@
         }
         dispatchError(error);
     }
+
+    /**
+     * 构造数据源不可用的错误。<br>
+     * 类型不符时只附带实际类名，不附带数据内容。
+     *
+     * @param dataObj 收到的数据，可能为null
+     */
+    private ReqError badDataError(Object dataObj) {
+        if (dataObj == null) {
+            return new ReqError(ERROR_CODE_BAD_DATA, "ReqLogNode数据源为null");
+        }
+        return new ReqError(ERROR_CODE_BAD_DATA,
+                "ReqLogNode数据源类型错误，期望IRequestEntity，实际为" + dataObj.getClass().getName());
+    }
 }
